The v2 taxi service builds its request forms with the same three-line "if the value is not null, add the field" block over and over. The two company lookups each repeat it six times, and it appears again for the ticket in the preload and essential-places calls. The rule for optional fields ends up scattered and easy to get subtly wrong the next time a field is added. I'd like the rule "omit the field when the value is null" to live in one place and read as a single line per field. Every form must keep exactly the fields, texts and order it sends today.

Every method in this class fills a LinkedMultiValueMap of string form fields and hands it to post. Many of the arguments are optional, and the way an optional field is written today is always the same: an if statement testing the value against null, an add call inside it, and a closing brace. In getAvailableCompanies and getAvailableCompanies2 this block appears for toLat, toLng, fromFeature, fromPostal, toFeature and toPostal. preloadCompanies and getEssentialPlaces2 use it again for the ticket. That is fourteen copies of one rule, each three lines long, and they crowd out the few lines that actually differ between the methods.

The weakness is not a bug but an idiom that invites one. The class comment already warns that many nullable arguments are left out rather than sent, and a comment in getAvailableCompanies notes that the city fields are the exception. When the rule is spelled out by hand each time, a later field can easily be written as a bare add and start sending a value the server has never seen. The guard could also end up testing a different variable than the one it adds, and among fourteen near-identical blocks nobody would notice. One named operation that means "add this field only if there is a value" makes the intent visible at the call site and leaves one implementation to get right.

I plan a small private static helper at the bottom of the class. It takes the map, the key and the value. If the value is non-null it adds String.valueOf of it, and otherwise it does nothing. I type the value as Object so the same helper serves the Double coordinates and the String fields. This choice needs care, because the helper must produce exactly the text each call site produces today.

For the Double fields the current code calls String.valueOf(toLat) with a Double argument. Java overload resolution first looks for methods that apply without boxing or unboxing, and String.valueOf(Object) qualifies there because Double is an Object. So the existing call already resolves to valueOf(Object), which returns the Double's toString. Routing the value through an Object parameter and calling String.valueOf on it gives the identical text. For the String fields, String.valueOf of a non-null String returns that same string, so fromFeature and the rest are sent unchanged.

Two optional fields need a conversion first, and I leave them as they are. lastModDate is sent as the LoadCompaniesHelper formatter's text for the date, and type is sent as the enum's name(). Pushing type through the helper would call toString instead. PlaceType is defined elsewhere and could override toString, so that path could change what the server receives. I could pass a precomputed value with a ternary, but that is no clearer than the if it replaces. Both explicit guards stay, and the helper covers only fields whose value is sent as String.valueOf text.

I also deliberately do not route the city fields, the ticket in the company lookups, lat, lng or logoSize through the helper. The existing comment says both city fields are added even when null. getAvailableCompanies and getAvailableCompanies2 add the ticket unconditionally, and cancelOrder, newOrder and getLastOrder do the same. lat, lng and logoSize are primitives and can never be null. Making any of these conditional would change which keys a form carries when a caller passes null, and the task rules that out. The two comments on form fields in getAvailableCompanies stay accurate word for word. The toLat and toLng fields are still tested separately, and the feature and postal fields below the city lines are still dropped when null.

I considered going further and pulling the whole shared form of the two company lookups into one builder. Their field lists match and differ only in the trailing logoSize. That would be a larger restructuring, though, and it would move the explanatory comments away from the method they currently document. Both methods are also deprecated, so reshaping them buys little. Replacing the repeated guard reduces the noise in both methods without changing their shape, and it also covers the ticket guards in the other two methods. That is the narrower change, and it answers the problem as stated.

Field order matters for a LinkedMultiValueMap, because it keeps insertion order and the form body follows it. Each helper call sits exactly where its if block stood. In getAvailableCompanies the order therefore stays lat, lng, toLat, toLng, fromCity, toCity, fromFeature, fromPostal, toFeature, toPostal, ticket. getAvailableCompanies2 has the same order with logoSize after the ticket. In preloadCompanies the ticket still comes before lastModDate. In getEssentialPlaces2 the ticket still comes before city, lat, lng and type.

Take an example. A caller invokes getAvailableCompanies with lat 47.5, lng 19.04, toLat 47.49, toLng null, fromFeature null and fromPostal "1051". Today the form is lat "47.5", lng "19.04", toLat "47.49", fromCity, toCity, fromPostal "1051" and ticket. toLng and fromFeature are absent because their guards are false. With the helper, toLat goes through String.valueOf(Object) and still reads "47.49". toLng and fromFeature are skipped, and fromPostal is added as "1051", so the form is the same key for key and text for text.

A second example: preloadCompanies with a null ticket and a null lastMod. Today both guards fail and an empty form is posted, as the method's Javadoc says. Afterwards the helper skips the null ticket and the lastMod guard still fails, so the form stays empty and the Javadoc stays true. getEssentialPlaces2 with a null ticket likewise still starts its form at city.

Nothing outside this class is affected. The helper is private, no public signature changes, and the callers that use newOrder keep getting the same TaxiOrderSaved from the same form. newOrder and cancelOrder contain no optional fields, so they do not change.

A test should record the forms these methods send and check three things. A null optional argument leaves its key out entirely, rather than mapping it to an empty list or a null entry. A Double coordinate is sent with the same text as before. The key order in getAvailableCompanies2 is unchanged, with logoSize last. A test for preloadCompanies with both arguments null should confirm the form is still empty. One for getEssentialPlaces2 with a non-null type should confirm the value is still the enum's name.

@@ -58,28 +58,16 @@
         mvm.add("lng", String.valueOf(lng));
         // toLat and toLng are tested separately, so a caller giving only one of them sends just
         // that one field.
-        if (toLat != null) {
-            mvm.add("toLat", String.valueOf(toLat));
-        }
-        if (toLng != null) {
-            mvm.add("toLng", String.valueOf(toLng));
-        }
+        addIfNotNull(mvm, "toLat", toLat);
+        addIfNotNull(mvm, "toLng", toLng);
         // Both city fields are added even when null, unlike the feature and postal fields below,
         // which are dropped when null.
         mvm.add("fromCity", fromCity);
         mvm.add("toCity", toCity);
-        if (fromFeature != null) {
-            mvm.add("fromFeature", fromFeature);
-        }
-        if (fromPostal != null) {
-            mvm.add("fromPostal", fromPostal);
-        }
-        if (toFeature != null) {
-            mvm.add("toFeature", toFeature);
-        }
-        if (toPostal != null) {
-            mvm.add("toPostal", toPostal);
-        }
+        addIfNotNull(mvm, "fromFeature", fromFeature);
+        addIfNotNull(mvm, "fromPostal", fromPostal);
+        addIfNotNull(mvm, "toFeature", toFeature);
+        addIfNotNull(mvm, "toPostal", toPostal);
         mvm.add("ticket", ticket);
 
         final String url = "/rest/taxi/v2/availableCompanies";
@@ -110,26 +98,14 @@
         LinkedMultiValueMap<String, String> mvm = new LinkedMultiValueMap<String, String>();
         mvm.add("lat", String.valueOf(lat));
         mvm.add("lng", String.valueOf(lng));
-        if (toLat != null) {
-            mvm.add("toLat", String.valueOf(toLat));
-        }
-        if (toLng != null) {
-            mvm.add("toLng", String.valueOf(toLng));
-        }
+        addIfNotNull(mvm, "toLat", toLat);
+        addIfNotNull(mvm, "toLng", toLng);
         mvm.add("fromCity", fromCity);
         mvm.add("toCity", toCity);
-        if (fromFeature != null) {
-            mvm.add("fromFeature", fromFeature);
-        }
-        if (fromPostal != null) {
-            mvm.add("fromPostal", fromPostal);
-        }
-        if (toFeature != null) {
-            mvm.add("toFeature", toFeature);
-        }
-        if (toPostal != null) {
-            mvm.add("toPostal", toPostal);
-        }
+        addIfNotNull(mvm, "fromFeature", fromFeature);
+        addIfNotNull(mvm, "fromPostal", fromPostal);
+        addIfNotNull(mvm, "toFeature", toFeature);
+        addIfNotNull(mvm, "toPostal", toPostal);
         mvm.add("ticket", ticket);
         mvm.add("logoSize", String.valueOf(logoSize));
 
@@ -144,9 +120,7 @@
     @Deprecated
     public CompanyList preloadCompanies(Context ctx, String ticket, Date lastMod) {
         LinkedMultiValueMap<String, String> mvm = new LinkedMultiValueMap<String, String>();
-        if (ticket != null) {
-            mvm.add("ticket", ticket);
-        }
+        addIfNotNull(mvm, "ticket", ticket);
         if (lastMod != null) {
             // Uses the formatter LoadCompaniesHelper exposes, so the date text sent follows that
             // helper's format.
@@ -208,9 +182,7 @@
     @Deprecated
     public PlaceList getEssentialPlaces2(Context ctx, String ticket, String city, double lat, double lng, PlaceType type) {
         LinkedMultiValueMap<String, String> mvm = new LinkedMultiValueMap<String, String>();
-        if (ticket != null) {
-            mvm.add("ticket", ticket);
-        }
+        addIfNotNull(mvm, "ticket", ticket);
         mvm.add("city", city);
         mvm.add("lat", String.valueOf(lat));
         mvm.add("lng", String.valueOf(lng));
@@ -221,4 +193,14 @@
         final String url = "/rest/taxi/v2/essentialPlaces";
         return post(ctx, url, mvm, PlaceList.class);
     }
+
+    /**
+     * Adds the field with the String.valueOf text of the value when the value is non-null; a null
+     * value leaves the field out of the form rather than sending it.
+     */
+    private static void addIfNotNull(LinkedMultiValueMap<String, String> mvm, String key, Object value) {
+        if (value != null) {
+            mvm.add(key, String.valueOf(value));
+        }
+    }
 }
